Responses served from the cache are delivered under looser rules than responses from the server. Once a cached value is found, the listener is always called a moment later, even if the request has been cancelled in the meantime. It is also called when the callback pragma says to call back only with a valid context and the context has since gone. The handler never reaches its completed state on that path either. Cached and server responses should be delivered under the same rules, so a screen that cancels its request or goes away is not called back.

Today the handler delivers a result to the `ParseCompletedListener` in two unrelated ways. When the server answers, `onFinish` applies a set of rules before calling back. A cancelled request gets no call. A missing listener gets no call. With `CallbackPragma.ALWAYS` the call is always made. With any other pragma the call is made only when `withinContext.isContextValid()` is true. After the call, `state` becomes `COMPLETE`. When the cache answers, `tryCache` builds an anonymous `AsyncTask` whose `onPostExecute` calls `onParseComplete` directly. Its only check is that the listener is not null.

The cause is that the server path owns the decision logic inline and the cache path never goes through it. So `cancel()` does nothing useful against a cache hit. Its doc comment says the cancellation is detected in `onFinish`, but a cache hit served from `go()` never reaches `onFinish`, and the flag is never read on that path. The same holds for the callback pragma: a cache hit is posted to the listener even if the activity behind `withinContext` has been torn down. Screens already cancel their handlers, for example a search box calling `cancel()` on a `CachedResponseHandler` before starting a new search. Such a screen can still be called back with stale cached results.

A concrete case shows the gap. Take a `CACHE_ONLY` request whose URL and params have JSON in the disk cache, and the caller calls `cancel()` right after `go()` returns true. Under the present lines, `tryCache(true)` has already executed the task. `onPostExecute` then runs on the next turn of the main loop and calls `onParseComplete(context, parser.getParams(), parser.getResponseCode())`. Under the new lines, `cancel()` cancels the pending delivery task, so `onPostExecute` never runs. Even if it did, the delivery would see `cancel` set and return without calling the listener.

A second case covers the fallback. Take a `SERVER_THEN_CACHE` request with a non-`ALWAYS` callback pragma whose server call fails while the screen is being destroyed. `onFinish` sees an unsuccessful response code with `fallbackToCache` true and calls `tryCache(false)`, which finds cached JSON. Today the listener is called from the cache with an invalid context, even though the server path just below would have refused. The comment there even admits that `state` never becomes `COMPLETE`. With the change, the cached result passes through the same check. The listener is skipped, "Invalid context - not calling onParseComplete" is logged, and `state` still ends at `COMPLETE`.

I pull the decision block out of `onFinish` into one private method, `deliver(int responseCode, String source)`. It handles the cancel flag, the null listener, the pragma and context check, the detailed log line, the call itself and the move to `COMPLETE`. `onFinish` keeps its own handling of cancellation, the missing listener and the cache fallback, and ends by calling `deliver(responseCode, "server")`. Its local `doCallback` moves into the new method with the rest of the logic. The "Finished onFinish()" debug line stays in `onFinish`. The `source` argument only feeds the log output, so I can tell the two paths apart when reading traces.

The cache path gets a small method, `deliverFromCache`, which replaces the inline task in `tryCache`. It still defers the callback through an `AsyncTask` with an empty `doInBackground`. This keeps the present timing: a cached result never reaches the listener from inside `go()` or `cacheOnly()`, and the params and response code are still read from the parser at post time. Its `onPostExecute` calls `deliver(parser.getResponseCode(), "cache")`. The task is stored in a new field, `pendingCacheDelivery`, so `cancel()` can call `cancel(false)` on it and drop it. Passing false is enough because `doInBackground` does nothing. What matters is that `AsyncTask` routes to `onCancelled` instead of `onPostExecute` once it is cancelled. `onCancelled` clears the field and logs that the cached response was dropped.

Another approach would be to leave the task alone and only read `cancel` inside its `onPostExecute`. That covers cancellation but not the callback pragma, and it would copy the pragma logic a second time. One delivery method means the rules cannot drift apart again. Keeping the `AsyncTask` reference costs one field and lets cancellation stop the work at its source. The flag check inside `deliver` stays as a second guard for the narrow window where `onPostExecute` is already running.

I also add a `CACHE_HIT` value to the `State` enum, set when a cached response is queued for delivery. At present a cache hit from `go()` leaves `state` at `GO`. A hit from the `onFinish` fallback leaves it at `SIGNAL_FINISHED`. Neither says what is happening in `toString()` or in the logs. With the new value, a handler waiting on a cached delivery reads `CACHE_HIT`, and after delivery it reads `COMPLETE`, just like a server response. A cancelled cache hit stays at `CACHE_HIT`. That matches how a cancelled server request stays at `SIGNAL_FINISHED` rather than `COMPLETE`.

Some comments become false and need mending. The javadoc on `cancel()` says cancellation is not detected until `onFinish`. That stays true for server requests but now needs a sentence about dropping a pending cached delivery. The inline comment there says the method "only sets a flag", which is no longer so. The comment in `tryCache` says the listener is called even if the JSON did not parse when the cache is forced. I reword it to say the result is delivered, since delivery can now be suppressed. The fallback comment in `onFinish` about `state` never becoming `COMPLETE` is replaced with one saying the cached response follows the same rules.

`notFired` stays as it is. It reports `ServerError.NOT_SUBMITTED` synchronously for requests that never went anywhere, and the task says nothing about it. `onSuccess`, `onFailure`, the in-flight bookkeeping and the session-invalidated branch of `onFinish` are also untouched.

For callers, the public surface does not change. `cacheOnly()`, `cancel()`, `go()` and the getters keep their signatures. Some views call `cacheOnly()` directly on a handler, and they still get a callback for a cache hit whenever the request is not cancelled and the pragma allows it. `RequestBuilder` still constructs the handler and calls `go()` exactly as before. The observable differences are exactly the ones the task asks for. A cancelled request gets no cached callback. A non-`ALWAYS` pragma with an invalid context gets no cached callback. A delivered cache hit leaves the handler at `COMPLETE`.

On threading, `cancel()` is normally called from the UI thread. `onPostExecute` and `onCancelled` also run there, so reading and clearing `pendingCacheDelivery` needs no locking. `onFinish` is probably also invoked on the main looper by the HTTP library's handler, so the fallback path queues its task from the same thread. Both callbacks clear the field only when it still points at their own task. This makes a late callback from an earlier delivery harmless, although the handler is not expected to queue two deliveries.

Tests should pin several things. First, a `CACHE_ONLY` hit followed immediately by `cancel()` produces no `onParseComplete` call. Second, a `CACHE_THEN_SERVER` hit with a valid context still delivers the parser's params and response code once, and the handler ends at `COMPLETE`. Third, a `SERVER_THEN_CACHE` failure with a cache hit and a non-`ALWAYS` pragma against an invalid context produces no callback. Fourth, the same failure under `ALWAYS` still calls back. Finally, a plain server success still calls the listener exactly once, with the response code the parser holds.

@@ -26,6 +26,9 @@
     private boolean fallbackToCache;
     private boolean cancel;
 
+    // A cached response waiting to be passed to the listener, kept so that cancel() can drop it.
+    private AsyncTask<Void, Void, Void> pendingCacheDelivery;
+
     private State state = State.CREATED;
 
     /**
@@ -79,13 +82,20 @@
     }
 
     /**
-     * Indicate that the request should be cancelled. This will not be detected until the {@link #onFinish} method
-     * is called.
+     * Indicate that the request should be cancelled. For a server request this will not be detected until the
+     * {@link #onFinish} method is called. A cached response that is still waiting to be delivered is dropped, so
+     * the listener is not notified from the cache either.
      */
     public void cancel() {
-        // Only sets a flag. The request still runs, and onFinish then skips the listener call.
+        // Sets a flag. A server request still runs, and onFinish then skips the listener call.
         Logger.i(this, getPrefix() + "Cancelling request");
         cancel = true;
+
+        // Stop a cached response that has not yet reached the listener
+        if (pendingCacheDelivery != null) {
+            pendingCacheDelivery.cancel(false);
+            pendingCacheDelivery = null;
+        }
     }
 
     /**
@@ -243,32 +253,56 @@
             // The JSON stored in the cache must parse correctly
             cached = parser.processJSON(json);
 
-            // When the cache is forced, the listener is called even if the JSON did not parse,
+            // When the cache is forced, the result is delivered even if the JSON did not parse,
             // with whatever the parser holds.
             if (!cached && !forceUseOfCache) {
                 // The cache couldn't handle this request, but it's OK to call the server.
                 Logger.w(this, getPrefix() + "JSON in cache could not be parsed. Calling server.");
             }
             else {
-                // The cache was able to handle the request (or was forced to do so), so call the listener
-                AsyncTask<Void, Void, Void> complete = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        if (parseCompleteListener != null) {
-                            parseCompleteListener.onParseComplete(withinContext.getContext(), parser.getParams(), parser.getResponseCode());
-                        }
-                    }
-                };
-                complete.execute();
+                // The cache was able to handle the request (or was forced to do so), so pass the result
+                // to the listener once the current call has returned.
+                deliverFromCache();
                 cached = true;
             }
         }
         return cached;
+    }
+
+    /**
+     * Delivers the response held by the parser, which came from the cache, to the listener. Delivery happens
+     * on the UI thread after the current call has returned, and is skipped if the request is cancelled in the
+     * meantime or the callback pragma rules it out.
+     */
+    private void deliverFromCache() {
+        state = State.CACHE_HIT;
+
+        AsyncTask<Void, Void, Void> delivery = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (pendingCacheDelivery == this) {
+                    pendingCacheDelivery = null;
+                }
+                deliver(parser.getResponseCode(), "cache");
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (pendingCacheDelivery == this) {
+                    pendingCacheDelivery = null;
+                }
+                if (Logger.NETWORK_DATA && Logger.DETAILED_FRAMEWORK) {
+                    Logger.d(CachedResponseHandler.this, getPrefix() + "Cached response dropped - request cancelled");
+                }
+            }
+        };
+        pendingCacheDelivery = delivery;
+        delivery.execute();
     }
 
     /**
@@ -329,7 +363,6 @@
      */
     @Override
     public void onFinish() {
-        boolean doCallback = false;
 
         // When the session was invalidated, nothing here runs. The in-flight entry stays and no
         // listener is called.
@@ -373,8 +406,8 @@
                 int responseCode = parser.getResponseCode();
                 boolean httpResponseSuccessful = parseCompleteListener.isHTTPResponseSuccessful(responseCode);
                 // After a failed response, a cacheable SERVER_THEN_CACHE request tries the cache.
-                // If that works, the listener is called from the cache and state never becomes
-                // COMPLETE.
+                // If that works, the cached response is delivered instead, under the same
+                // cancellation and callback pragma rules as a server response.
                 if (!httpResponseSuccessful && fallbackToCache) {
                     // The call to the server failed - attempt to use cached value
                     if (Logger.NETWORK_DATA) {
@@ -396,42 +429,68 @@
                 }
 
                 // Not cancelled, and not in a situation where we must use cached value
-
-                boolean validContext = withinContext.isContextValid();
-
-                // ALWAYS calls back whatever the context validity. IF_VALID calls back only with a
-                // valid context.
-                if (callbackPragma == CallbackPragma.ALWAYS) {
-                    // Always make callback
-                    doCallback = true;
-                }
-                else if (validContext) {
-                    // We have a valid context
-                    doCallback = true;
-                }
-
-                if (Logger.NETWORK_DATA && Logger.DETAILED_FRAMEWORK) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Req#").append(getId()).append(" State=").append(state).append(" Issue callback? ").append(doCallback).append(": ").append("[ValidContext?").append(validContext).append(" Pragma=").append(callbackPragma).append("]");
-                    Logger.i(this, sb.toString());
-                }
-
-                if (doCallback) {
-                    parseCompleteListener.onParseComplete(withinContext.getContext(), parser.getParams(), responseCode);
-                }
-                else {
-                    // The context is no longer valid, so we must not call the parseCompleteListener.
-                    if (Logger.NETWORK_DATA) {
-                        Logger.i(this, getPrefix() + "Invalid context - not calling onParseComplete");
-                    }
-                }
+                deliver(responseCode, "server");
 
                 if (Logger.NETWORK_DATA && Logger.DETAILED_FRAMEWORK) {
                     Logger.d(this, getPrefix() + "Finished onFinish()");
                 }
-                state = State.COMPLETE;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Passes the parser's params and the given response code to the listener, unless the request has been
+     * cancelled, there is no listener, or the callback pragma rules it out. Marks the request complete once
+     * the callback decision has been made.
+     *
+     * @param responseCode code to pass to the listener
+     * @param source       where the response came from, for logging
+     */
+    private void deliver(int responseCode, String source) {
+        if (cancel) {
+            if (Logger.NETWORK_DATA && Logger.DETAILED_FRAMEWORK) {
+                Logger.d(this, getPrefix() + "Request cancelled. Not notifying ParseCompletedListener of " + source + " response");
+            }
+            return;
+        }
+        if (parseCompleteListener == null) {
+            if (Logger.NETWORK_DATA && Logger.DETAILED_FRAMEWORK) {
+                Logger.d(this, getPrefix() + "No ParseCompletedListener for " + source + " response.");
+            }
+            return;
+        }
+
+        boolean doCallback = false;
+        boolean validContext = withinContext.isContextValid();
+
+        // ALWAYS calls back whatever the context validity. IF_VALID calls back only with a
+        // valid context.
+        if (callbackPragma == CallbackPragma.ALWAYS) {
+            // Always make callback
+            doCallback = true;
+        }
+        else if (validContext) {
+            // We have a valid context
+            doCallback = true;
+        }
+
+        if (Logger.NETWORK_DATA && Logger.DETAILED_FRAMEWORK) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Req#").append(getId()).append(" State=").append(state).append(" Source=").append(source).append(" Issue callback? ").append(doCallback).append(": ").append("[ValidContext?").append(validContext).append(" Pragma=").append(callbackPragma).append("]");
+            Logger.i(this, sb.toString());
+        }
+
+        if (doCallback) {
+            parseCompleteListener.onParseComplete(withinContext.getContext(), parser.getParams(), responseCode);
+        }
+        else {
+            // The context is no longer valid, so we must not call the parseCompleteListener.
+            if (Logger.NETWORK_DATA) {
+                Logger.i(this, getPrefix() + "Invalid context - not calling onParseComplete");
+            }
+        }
+
+        state = State.COMPLETE;
     }
 
     /**
@@ -509,7 +568,7 @@
     }
 
     private enum State {
-        CREATED, GO, SENDING, WAITING_FOR_RESPONSE, SIGNAL_SUCCESS, SIGNAL_FAIL, SIGNAL_FINISHED, COMPLETE
+        CREATED, GO, CACHE_HIT, SENDING, WAITING_FOR_RESPONSE, SIGNAL_SUCCESS, SIGNAL_FAIL, SIGNAL_FINISHED, COMPLETE
     }
 
 
